The spot picker's draw routine redoes the same work on every frame even when nothing has changed. It splits the current spot's name into two new strings, builds the "Noch Punkte" label as a new string, and sets the pip color ten times per stat row. On the small devices this screen targets, that means steady garbage and wasted graphics calls for a picture that is usually static. Drawing should only rebuild these strings when the spot or the pool actually changes. The pip bars should be drawn with far fewer color changes. The screen must look exactly the same as it does today.

`render` runs once per frame while the picker is up, and most of its output depends on only two things: `selectedSpot` and `pointsLeft`. Both change only on key presses, through `setActive`, or through an outside write to the public field. Yet each frame does the following:

- runs `indexOf(" ")` on the current name and calls `substring` twice, allocating two new `String` objects;
- concatenates `pointsLeft+"Noch Punkte"` into a third string whenever the picker is active;
- inside the stat loop, calls `g.setColor` before every single pip, ten per row, even though a row is just a run of lit pips followed by a run of dark ones.

On a MIDP heap, three short-lived strings per frame add up to regular collections. The color calls cost a trip into the graphics implementation each time.

For the name, I keep the two halves in fields, along with the spot index they belong to. They are rebuilt only when the stored index differs from `selectedSpot`, or when nothing has been built yet. I deliberately do not split all names up front in the constructor, although that would be the obvious alternative. The comment says names must contain a space. Today a name without one throws from `substring(0,-1)` the first time that spot is drawn. Splitting eagerly would move that failure into construction, and callers would notice. Doing it lazily keeps the exception at the same moment. Because the index is stored only after both substrings succeed, a bad name keeps failing on every frame, just as now.

Keying on the index rather than hooking the writes matters because `selectedSpot` is public. Other code reads it and a test asserts on it, and nothing prevents an outside write. Comparing the stored index against the field at draw time catches every change, whoever makes it. An out-of-range index still fails on `spotNames[selectedSpot]` exactly as before.

The points label follows the same pattern: a stored string plus the `pointsLeft` value it was built from, rebuilt when they differ or when the string is still null. The text stays `pointsLeft+"Noch Punkte"` character for character. So does the gray level set by `setGrayScale(waveOffset)` just before it.

For the pips, the rule "pip j lights when pointVal>=j" means the lit pips are exactly indices 0 through pointVal, clipped to the bar. I compute that count as `lit`:

- 0 when `pointVal` is negative;
- 10 when `pointVal` is above 9;
- otherwise `pointVal+1`.

I spell out those three cases rather than clamping `pointVal+1`. The `+1` would overflow for `Integer.MAX_VALUE`, giving zero lit pips where the current code lights all ten. The row then sets the yellow color once and fills `lit` rects, sets black once and fills the rest. Each color call is skipped when its run is empty. The rects advance `mx` by 3 in the same order, so the positions are identical, and the rects do not overlap, so drawing order cannot change the picture.

One subtle point is the color left on the `Graphics` object after the last row, which any later drawing on the same context would inherit. Today that is pip 9's color: yellow if `pointVal>=9`, black otherwise. With the black call skipped when `lit` is 10, the last color set is yellow exactly when `pointVal>=9`, and black otherwise. So the trailing state matches.

Two examples:

- `pointVal` of 3: today pips 0–3 are yellow and 4–9 black, using ten `setColor` calls. With the new code `lit` is 4, giving one yellow call, four rects, one black call and six rects, for the same picture with two calls.
- `pointVal` of 9: the same ten yellow pips now take a single call.

For the name, moving from spot 2 to spot 3 rebuilds the halves once. The following frames reuse them, and going back to spot 2 rebuilds again, which is cheap and happens only on a key press.

Nothing else has to move. `handleKey`, `setActive` and `setSpotMode` stay as they are, and the thumbnail math is a single division. A test should pin down a few things. The two drawn name lines should match the old split when `selectedSpot` is changed directly. The label should change after `pointsLeft` moves. For pip values -1, 0, 5, 9 and 12, the set of yellow rects and the final color should match the per-pip rule.

@@ -25,6 +25,13 @@
 	
 	private int pointsLeft;
 	private LevelProgress scoreBoard;
+	
+	// Drawn strings, rebuilt only when the spot or the pool changes.
+	private int nameSpot;
+	private String nameTop;
+	private String nameBottom;
+	private int pointsTextValue;
+	private String pointsText;
 
 	
 	public SpotPicker(Image header,Image statusBar,Image marker,Image selectIcon,Image spotThumb,String[] spotTitles,LevelProgress scorer){
@@ -160,9 +167,14 @@
 		g.setColor(0,0,0);
 		// Names must contain a space: the text before the first space goes on one line and the
 		// rest on the next.
-		int space=spotNames[selectedSpot].indexOf(" ");		
-		g.drawString(spotNames[selectedSpot].substring(0,space),45,40,Graphics.LEFT | Graphics.TOP);
-		g.drawString(spotNames[selectedSpot].substring(space+1),45,51,Graphics.LEFT | Graphics.TOP);
+		if(nameTop==null||nameSpot!=selectedSpot){
+			int space=spotNames[selectedSpot].indexOf(" ");
+			nameTop=spotNames[selectedSpot].substring(0,space);
+			nameBottom=spotNames[selectedSpot].substring(space+1);
+			nameSpot=selectedSpot;
+		}
+		g.drawString(nameTop,45,40,Graphics.LEFT | Graphics.TOP);
+		g.drawString(nameBottom,45,51,Graphics.LEFT | Graphics.TOP);
 		
 
 		//stats
@@ -187,16 +199,29 @@
 			//points
 			int pointVal=points[i];
 			int mx=bx+62;
-			for(int j=0;j<10;j++){
-				// Pip j lights when the value is at least j, so a value of 0 lights one pip and 9
-				// lights all ten.
-				if(pointVal>=j){
-					g.setColor(240,223,0);
-				}else{
-					g.setColor(0,0,0);
-				}
-				g.fillRect(mx,by,2,5);
-				mx+=3;
+			// Pip j lights when the value is at least j, so a value of 0 lights one pip and 9
+			// lights all ten. Lit pips are drawn first so each color is set once per row.
+			int lit;
+			if(pointVal<0){
+				lit=0;
+			}else if(pointVal>9){
+				lit=10;
+			}else{
+				lit=pointVal+1;
+			}
+			if(lit>0){
+				g.setColor(240,223,0);
+				for(int j=0;j<lit;j++){
+					g.fillRect(mx,by,2,5);
+					mx+=3;
+				}
+			}
+			if(lit<10){
+				g.setColor(0,0,0);
+				for(int j=lit;j<10;j++){
+					g.fillRect(mx,by,2,5);
+					mx+=3;
+				}
 			}
 			
 			sy+=12;
@@ -205,7 +230,11 @@
 		
 		if(active){
 			g.setGrayScale(waveOffset);
-			g.drawString(pointsLeft+"Noch Punkte",sx,sy,Graphics.LEFT | Graphics.TOP);		
+			if(pointsText==null||pointsTextValue!=pointsLeft){
+				pointsText=pointsLeft+"Noch Punkte";
+				pointsTextValue=pointsLeft;
+			}
+			g.drawString(pointsText,sx,sy,Graphics.LEFT | Graphics.TOP);		
 		}
 		
 	}
